The sheet selection can only be replaced as a whole. A caller that wants to add or drop one sheet, as a Ctrl-click on a tab would, has to fetch all indexes, rebuild the array and hand it back. Let callers flip a single sheet by index, learning whether anything changed, and ask whether a given sheet is selected. A flip must never empty the selection or drop the active sheet.

The selection is stored as an array of sheet IDs, and reading it means taking all of it: getSelectedSheets hands out the internal array, and its index counterpart returns a freshly built result. Nothing here answers a question about one sheet or alters one entry. The tab bar reads indexes through getSelectedSheetIndexes and writes complete arrays through setSelectedSheets, so a Ctrl-click gesture would need its own search and array surgery there, along with its own idea of what may be deselected.

I add toggleSheet(int index) and isSheetSelected(int index). Both take an index, since that is what callers have, and compare IDs internally, since that is what is stored. Suppose the stored IDs are {3, 7}, the active ID is 3 and index 2 maps to ID 5. At present a caller must fetch the indexes, append 2 and pass the lot back. With the new method, toggleSheet(2) stores {3, 7, 5} and returns true, and a second call goes back to {3, 7}, again returning true. Toggling the index whose ID is 3 returns false and leaves the array alone.

Writing into the existing array is tempting for a removal, but the comment in getSelectedSheets says the internal array is what callers receive. An array someone already holds would then shift under them. I therefore copy the surviving IDs into a new array and assign it only when the change is accepted. A new ID goes at the end instead of being sorted into tab order: the tab bar activates selected[0] in places, so the first entry should stay put unless it is itself toggled out.

There are a few edges. An index that maps to no positive ID is refused, and isSheetSelected answers false for it. The copying loop skips every occurrence of the ID, so a duplicate in the stored array disappears in one toggle instead of lingering. An empty selection accepts its first sheet, because nothing was skipped and the ID counts as absent. The active-sheet rule applies only to removal: if selectedSheetId is somehow missing from the selection, toggling it still adds it. Refusing to remove the last entry needs its own check, because that entry need not be the active one.

toggleSheet neither fires an event nor tells the workbook. The active sheet does not move, so a change event would mislead listeners, and the boolean result lets the caller decide whether to repaint or pass the selection on. Whether the tab bar should then push it to the workbook still has to be checked when the gesture is wired up. A test should pin down the add and remove round trip, both refusals, the order after an add, and that an array obtained before a toggle keeps its contents.

@@ -116,6 +116,36 @@
         }
     }
 
+    /**
+     * Adds the sheet at the index to the end of the selection, or takes it out if it is already
+     * there. The active sheet and the last remaining sheet are never taken out. Neither the
+     * workbook nor the listeners are told; the result says whether the selection changed.
+     */
+    public boolean toggleSheet(int index) {
+        int id = sheetManager.getSheetID(sheetKind, index);
+        if (id <= 0) {
+            return false;
+        }
+        int n = selectedSheets.length;
+        int[] temp = new int[n + 1];
+        int m = 0;
+        for (int i = 0; i < n; i++) {
+            if (selectedSheets[i] != id) {
+                temp[m++] = selectedSheets[i];
+            }
+        }
+        if (m == n) {
+            temp[m++] = id;
+        } else if (m == 0 || id == selectedSheetId) {
+            return false;
+        }
+        // A new array, so that one handed out earlier by getSelectedSheets keeps its contents.
+        int[] changed = new int[m];
+        System.arraycopy(temp, 0, changed, 0, m);
+        selectedSheets = changed;
+        return true;
+    }
+
     public int[] getSelectedSheets() {
         // Returns the internal array, so a caller that writes into it changes the stored
         // selection.
@@ -143,6 +173,16 @@
             result[i] = sheetManager.getSheetIndex(selectedSheets[i]);
         }
         return result;
+    }
+
+    public boolean isSheetSelected(int index) {
+        int id = sheetManager.getSheetID(sheetKind, index);
+        for (int i = 0; i < selectedSheets.length; i++) {
+            if (id > 0 && selectedSheets[i] == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public int getSelectedSheetId() {
